Several checks in the gas machine tests can pass without proving anything. The canister test compares only the last two entries of the shared player's chat log, so messages left there by an earlier test satisfy it even if no use sends anything. The off-hand use is never checked for a message. The dropped container is found by taking any copper container item in the shared world, which may be a leftover from an earlier test. The lamp's panel check loops over the drawn rectangles and passes if none were drawn. These checks should only pass on what the code under test actually did.

These tests share one world, one player and one Minecraft instance with GasFurnaceTest. each() puts the shared world back before every test, but it evidently does not clear the player's message log or remove item entities. Three checks read that shared state, or a collection, in ways that can succeed for the wrong reason. I want to tighten exactly those three and nothing else.

The first is in canisterOpensClosesAndFillsWithAir. It uses the canister twice and then takes `p.messageTexts` as a `List<String>`. It compares `m.subList(m.size() - 2, m.size())` with the opened and closed messages. That only looks at the tail of the log. Suppose an earlier test, or an earlier run of the same steps on the same player, left "Gas Canister has been Opened!" and "Gas Canister has been Closed!" as the last two entries. Then the check passes even if neither use here sends anything, or if one use sends both messages and the other sends none. The comment promises that each use sends a message and that both are checked in order. The present lines do not tie any message to any use.

To fix this I record the log size before the first use and compare only the entries that arrive after it. After the first use the new entries must be exactly the opened message. After the second they must be the opened and then the closed message. Take a log of size N whose tail already holds those two strings. Today, two uses that send nothing still pass. With the new lines, `since(N)` is empty after the first use, so the assertion fails. If a use sends two messages, the list after the first use has two entries and also fails. Before, that could slip through whenever the tail happened to match.

The off-hand use is the third use in the test. It goes through a separate path with the main hand empty and the canister in the off hand. Today only the Open flag is checked after it. The first comment says every use sends a message, so I also check that this use adds exactly one opened message after the two already counted, using `since(sent + 2)`. This adds a check and removes none. It does assume the off-hand path talks to the player the same way the main-hand path does, which is what the test's own description of each use says.

I put the slicing in a small static helper, `since(int from)`, next to `tag` and `count`. It re-reads `p.messageTexts` on every call instead of holding the list from before the uses. I can't rule out that the player swaps in a new list rather than appending to the old one, and re-reading works either way. The old local `m` goes away, and `List` is still imported because the helper and `List.of` use it.

The second weak check is the drop lookup in containerCapacityTransferScreenAndDrop. After the player breaks the copper container, the test streams every `EntityItem` in the shared world. It maps each to its stack with `func_92059_d`, keeps copper container items, and takes `findFirst()`. Nothing limits this to the item this break produced. If an earlier test in the shared world left a copper container item lying around, `findFirst` may return that one. The test would then read a BlockEntityTag from a stale stack. It would fail in a confusing way when the tags differ, or pass when they match even if this break dropped nothing. The same holds if the break drops two copper containers: the test would never notice.

Filtering by position is the other approach the code hints at, but an item entity may move or be nudged after it spawns, and I would have to guess at a position accessor. A snapshot is simpler and more exact. Just before the break I collect the current item entities into a list with a second helper, `items()`. That helper streams `w.getEntities(EntityItem.class)` as the test already does and collects with `Collectors.toList()`, so it needs a `java.util.stream.Collectors` import. After the break I take a fresh snapshot and keep only entities not in the earlier one. I map those to stacks, keep copper container items, and assert there is exactly one. `contains` on entities probably compares by identity or entity id, which are the same for this purpose.

As an example, suppose the world holds one stale copper container item with no BlockEntityTag, and the break drops the real one. Today `findFirst` may return the stale item, and the gas check fails against an empty tag. With the new lines the stale entity is in the `before` list and is filtered out. The new item is the only survivor, so the size check passes and the tag checks read the right stack. If the break dropped nothing, the size check fails with zero, instead of the test quietly reading someone else's item.

The rest of that test stays as it is. `drop` is still the `ItemStack` the later lines read its BlockEntityTag from and place back into the world, so the restore check reads the same variable as before.

The third weak check is in lampBurnsGasAndStaysLitUntilCountdownEnds. It works out `top` as `(g.field_146295_m - 166) / 2` and asserts, for each `int[]` in `g.drawnRects`, that `r[1] >= top && r[1] + r[3] <= top + 166`. A for-each over an empty collection asserts nothing. A lamp screen that draws no rectangles at all, for example because its background drawing is skipped, passes this check as easily as a correct one.

I don't want to assume more about `drawnRects` than the loop already uses, so I don't call `isEmpty()` on it. Instead the loop body counts the rectangles it checks, and afterwards I assert the count is above zero. On a 240-high screen `top` is 37, as the comment says. With no rectangles drawn, the old loop passes and the new count is 0, which fails. With a correctly placed panel, both versions pass, and the new one also confirms something was drawn. I extend the comment to say that the screen must draw at least one rectangle.

There is a fourth check of the same shape that I deliberately leave alone: the title checks on `mc.field_71466_p.drawn`. Only `contains` is ever called on that field in these lines. Clearing it or snapshotting it would mean guessing its type, so I keep those assertions as they are and don't claim to have fixed them.

The canister and lamp checks are strictly tighter than before. Every sequence of events that passes the new canister and lamp checks also passed the old ones, and the loosest old cases now fail as they should. No helper from GasFurnaceTest changes. The only new names are the two package-visible static helpers in this class, and nothing elsewhere refers to this class. What the tests now pin down: each canister use, from either hand, adds exactly one message of the expected text. Breaking the copper container adds exactly one copper container item, and its tag is the one read. The lamp screen draws at least one rectangle, and all of them lie inside the vertical bounds of the panel.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jayson.pse.objects.gas.Gas;
 import jayson.pse.objects.gas.blocks.AirCondenser.*;
@@ -62,6 +63,17 @@
 		return tag(s).func_74762_e("Count");
 	}
 
+	/** the chat messages the shared player has received after the first from entries of its log */
+	static List<String> since(int from) {
+		List<String> m = p.messageTexts;
+		return m.subList(from, m.size());
+	}
+
+	/** a snapshot of the item entities now in the shared world */
+	static List<EntityItem> items() {
+		return w.getEntities(EntityItem.class).stream().collect(Collectors.toList());
+	}
+
 	/** t's screen as a client with its own world has it: on the client's copy of the tile */
 	static GuiScreen openOnClient(TileEntity t) {
 		// A fresh client-side world gets only the block state at t's spot, not the tile. each()
@@ -80,20 +92,23 @@
 		ItemStack c = can("none", 0);
 		p.func_184611_a(EnumHand.MAIN_HAND, c);
 		ItemUseContext u = new ItemUseContext(p, c, pos, EnumFacing.UP, 0, 0, 0);
-		// Each use toggles Open and sends the player a chat message; both messages are checked in
-		// order below.
+		// Each use toggles Open and sends the player exactly one chat message. The player and its
+		// message log are shared with the other tests, so only messages sent from here on are
+		// checked: the tail of the log may be left over from an earlier test.
+		int sent = p.messageTexts.size();
 		i.func_195939_a(u);
 		assertTrue(tag(c).func_74767_n("Open"));
+		assertEquals(List.of("Gas Canister has been Opened!"), since(sent));
 		i.func_195939_a(u);
 		assertFalse(tag(c).func_74767_n("Open"));
-		List<String> m = p.messageTexts;
-		assertEquals(List.of("Gas Canister has been Opened!", "Gas Canister has been Closed!"), m.subList(m.size() - 2, m.size()));
-		// used from the off hand with nothing in the main hand
+		assertEquals(List.of("Gas Canister has been Opened!", "Gas Canister has been Closed!"), since(sent));
+		// Used from the off hand with nothing in the main hand, it opens again and says so.
 		p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		p.func_184611_a(EnumHand.OFF_HAND, c);
 		i.func_195939_a(new ItemUseContext(p, c, pos, EnumFacing.UP, 0, 0, 0));
 		p.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
 		assertTrue(tag(c).func_74767_n("Open"));
+		assertEquals(List.of("Gas Canister has been Opened!"), since(sent + 2));
 		// A canister whose tag holds only Capacity gets the other defaults on its first tick: no
 		// gas, zero units, closed.
 		ItemStack d = new ItemStack(i);
@@ -160,10 +175,15 @@
 		t.func_70304_b(1);
 		t.setMultiplikator(1);
 		// Breaking the block as the player drops it as an item whose BlockEntityTag carries the
-		// gas, count and capacity.
+		// gas, count and capacity. The shared world may still hold copper container items dropped
+		// by earlier tests, so only item entities that appear with this break are looked at, and
+		// exactly one of them must be a copper container.
+		List<EntityItem> before = items();
 		p.field_71134_c.func_180237_b(t.func_174877_v());
-		ItemStack drop = w.getEntities(EntityItem.class).stream().map(EntityItem::func_92059_d)
-				.filter(s -> s.func_77973_b() == container_gas_block_copper.func_199767_j()).findFirst().get();
+		List<ItemStack> drops = items().stream().filter(e -> !before.contains(e)).map(EntityItem::func_92059_d)
+				.filter(s -> s.func_77973_b() == container_gas_block_copper.func_199767_j()).collect(Collectors.toList());
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
 		NBTTagCompound bt = tag(drop).func_74775_l("BlockEntityTag");
 		assertEquals("air", bt.func_74779_i("Gas"));
 		assertEquals(1, bt.func_74762_e("Count"));
@@ -298,9 +318,15 @@
 		assertEquals(4, count(c));
 		GuiScreen g = open(t);
 		// Every drawn rectangle must fit inside the 166-pixel-high panel centred vertically. For
-		// example, the top is 37 on a screen 240 high.
+		// example, the top is 37 on a screen 240 high. The screen must draw at least one
+		// rectangle, or the check would pass on a blank screen.
 		int top = (g.field_146295_m - 166) / 2;
-		for (int[] r : g.drawnRects) assertTrue(r[1] >= top && r[1] + r[3] <= top + 166);
+		int rects = 0;
+		for (int[] r : g.drawnRects) {
+			assertTrue(r[1] >= top && r[1] + r[3] <= top + 166);
+			rects++;
+		}
+		assertTrue(rects > 0);
 		// The next unit burns 1800 ticks after the first, on the 1801st tick.
 		tick(t, 1799);
 		assertEquals(4, count(c));
